Text that users type reaches the topic server exactly as typed. A search made of only spaces, or an empty keyword, is still sent as a name filter, so the list is filtered by blanks instead of showing every topic. Stray spaces around a keyword also make the search miss. Names and descriptions of new or edited topics keep leading and trailing white space unless each screen remembers to strip it. The topic data layer should tidy this text the same way for every caller, so blank searches list all topics and saved topics carry no surrounding spaces.

The repository is a thin layer over the topic client. getTopicList passes its name argument straight to mTopicClient.getTopicList together with the offset and PAGE_SIZE. Its comment says the name filters the topics when it is not null, so null already means "no filter". createTopic and updateTopic likewise hand name and desc to the client untouched. Every call only adds the io and main-thread schedulers.

The gap lies in what counts as "no filter". The topic list presenter passes whatever the search box holds, mRootView.getSearchKeyWord(). When the box is empty or holds spaces, that value is probably "" or "   ", not null. Under the current lines a non-null string is always a filter, so the server is asked for topics named after a blank string. Either nothing comes back, or the result depends on how the server reads an empty filter. A keyword such as " rxjava " is sent with its spaces and may match nothing. The create presenter trims the name itself before calling createTopic or updateTopic, but it passes desc as typed. Any other caller would have to remember the same trimming, because the repository gives no guarantee.

I want the cleaning to live in the repository. All three presenters and the joined list already go through it, and it is the one place that knows what the server should receive. Doing it in each presenter would repeat the same logic and leave it easy to forget. Doing it in the view is worse, because then the rule lives in the UI.

For the search keyword I add a private static helper. It returns null for null, trims the string otherwise, and returns null when nothing is left after trimming. That maps blank input onto the existing "no filter" meaning, which the javadoc already states, instead of inventing a new one. For names and descriptions I use a second small helper that trims and lets null stay null. I deliberately do not turn a blank description into null. With updateTopic, omitting a field could be read by the server as "leave it unchanged" rather than "clear it", and I don't want to change that meaning. A trimmed empty string still says "empty", as it does today.

Two helpers instead of one with a flag keeps each call site readable. getTopicList calls normalizeKeyword(name). createTopic and updateTopic call trimText on both name and desc. The helpers sit next to PAGE_SIZE, which is already the spot for private details shared by the public methods. The class comment gets a sentence saying user-typed text is tidied here, and the comments on getTopicList, createTopic and updateTopic describe the new behaviour. The old "when not null" wording would no longer be accurate, since a blank name now also means no filter.

Here are some examples. Under the present lines, getTopicList("   ", 0L) sends "   " as the name filter. Under the new lines it sends null and gets the first page of all topics, just as getTopicList(null, 0L) does today. getTopicList(" rxjava ", 15L) now sends "rxjava" with offset 15 and PAGE_SIZE. createTopic("Travel", "  photos from trips \n") today sends the description with its spaces and newline, and it will send "photos from trips". CreateTopicPresenter already passes name.trim(), so trimming again is harmless and its behaviour is unchanged apart from the description.

Some edge cases. An empty name in createTopic stays an empty string after trimming, so name validation remains where it is, probably in the presenter or on the server. I don't add a rejection here. Null arguments pass through as null in every method, as before. The offset, the page size, the schedulers and the return types are untouched, so TopicListPresenter, JoinedFragment, TopicDetailPresenter and the generated injector compile and behave as they do now. The participants and detail calls take no text and stay as they are. The follow call also stays as it is.

One thing to check is that the client omits a null query value rather than sending the word "null". The existing javadoc already relies on null meaning no filter, so that is probably handled.

A test should pin down a few cases. getTopicList with null, "", and "  \t" all reach the client with a null name. " abc " reaches it as "abc". createTopic and updateTopic forward trimmed name and desc while keeping null as null, and they keep topicId unchanged. A further case should confirm that an inner space, as in "road trip", is preserved, since only surrounding white space is removed.

@@ -18,6 +18,7 @@
 
 /**
  * Lists of topics. Built by the generated components with the ServiceManager.
+ * Text typed by the user is tidied here before it is sent to the server.
  */
 public class TopicListRepository {
 
@@ -32,10 +33,31 @@
     private static final int PAGE_SIZE = TSListFragment.DEFAULT_PAGE_SIZE;
 
     /**
-     * One page of topics from offset; name filters them when not null.
+     * The search keyword as the server should see it: trimmed, and null when
+     * nothing but white space is left, so that a blank search lists every topic.
+     */
+    private static String normalizeKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A topic's name or description without leading and trailing white space;
+     * null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * One page of topics from offset; name filters them when it holds more than
+     * white space, and is trimmed before it is sent.
      */
     public Observable<List<TopicListBean>> getTopicList(String name, Long offset) {
-        return mTopicClient.getTopicList(name, offset, PAGE_SIZE)
+        return mTopicClient.getTopicList(normalizeKeyword(name), offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,14 +77,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates a topic; name and desc are sent without surrounding white space.
+     */
     public Observable<JsonObject> createTopic(String name, String desc) {
-        return mTopicClient.createTopic(name, desc)
+        return mTopicClient.createTopic(trimText(name), trimText(desc))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Updates the topic; name and desc are sent without surrounding white space.
+     */
     public Observable<JsonObject> updateTopic(long topicId, String name, String desc) {
-        return mTopicClient.updateTopic(topicId, name, desc)
+        return mTopicClient.updateTopic(topicId, trimText(name), trimText(desc))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
